ItemAdapter remembers its choice by row position, but only setNewData and setDataWithSelection keep that memory in step with the list. After addData at an index, remove, setData or replaceData, the highlighted row and the value from getSelectedItem can disagree, so a screen may show one option and act on another. The selection should stay with its item when rows are inserted or removed around it. Removing the selected row should leave nothing selected, setData on the selected row should make getSelectedItem return the new item, and replaceData should select the first row, as setNewData does.

The selection is a map from row position to item, and two different readers use its two halves. The class comment says a row is marked selected when its position is in the map, so the highlight depends only on the key. getSelectedItem depends only on the value. As long as the key and the value describe the same row the two agree, and nothing in the map itself enforces that.

setNewData keeps them together by building a new map and putting data.get(0) under 0, and setDataWithSelection does the equivalent for a given index. The base adapter, however, also offers addData, remove, setData and replaceData, and those change the list without knowing that a selection exists. The map then keeps a key that was right for the old list and a value that may no longer be at that position, or in the list at all.

Take a list A, B, C with B chosen, so the map is {1: B}. Calling remove(0) leaves the list as B, C, but the map is still {1: B}. When the rows bind again, position 1 is C, so C is highlighted while getSelectedItem returns B. With the new behaviour the entry at 1 moves up by one, the map becomes {0: B}, and both readers point at B. Inserting two items at index 0 of the original list is the mirror case: today the key stays at 1, which is now the second inserted item, and afterwards it becomes 3, where B really is.

Removing the selected row itself is worse. With A, B, C and A chosen, remove(0) leaves {0: A}: B is highlighted and getSelectedItem returns an item that the list no longer holds. I want the entry dropped, so the map is empty and getSelectedItem returns null. That is already its documented answer when nothing is selected. I considered falling back to the first row, but that would make a choice the user never made in a list they were already working with, so an empty selection is the more honest result.

setData needs no shifting, since positions do not move, but the value goes stale. If row 1 is chosen and its item is replaced, the highlight is right and getSelectedItem still hands back the old object. Storing the new item under the same key fixes that, and only when the key is already present, so replacing an unselected row does not select it. replaceData is a different matter: the whole content changes, so the old position means nothing. I treat it as a fresh load and select the first row, exactly as setNewData does, which is why both go through one private helper.

The other way out would be to key the map by item instead of position. I reject it because the map is public and typed HashMap<Integer, T>, and the same type is handed to the converter that every screen supplies. The settings fragments construct this adapter with a layout and a lambda taking the holder, the item and that map, so the key type and its meaning have to stay. Moving the keys keeps that contract and simply makes it true more often.

A data observer on the adapter could also track the changes, but it would receive adapter positions, which include any header rows, and it would not be told the replaced item. Overriding the mutating methods gives me the data position and the new item directly, in the same way setNewData is already overridden. Appending through the addData forms that take no index needs nothing, because no existing row moves.

In each new override the superclass call goes first. If the index is invalid and the base class throws, the selection has not been touched. The notifications it sends probably lead to binding only in a later layout pass, so the rows should see the updated map. For the collection form of addData I read the size before the superclass call, because someone could pass the adapter's own list, and its size would have doubled by the time the call returned.

The shift builds a new map instead of rewriting keys in place, since moving keys while iterating over a HashMap is unsafe. Swapping the map instance is nothing new, as setNewData already does it on each load. An insertion exactly at the selected position pushes the selected item down, so the comparison has to include equality. For removal the selected entry is taken out first, which means the same inclusive comparison only ever touches rows below the removed one.

Tests should pin down insertion before, at and after the selected row, a multi-item insertion, removal before, at and after it, setData on selected and unselected rows, and replaceData with both a filled and an empty collection. Each should check the map key as well as getSelectedItem, because checking only one would miss the very disagreement at issue. Code that alters the backing list directly and only notifies the adapter stays outside this: the adapter has no way to know which row moved.

@@ -3,6 +3,8 @@
  * itemConverter binds each row with the current selection, then every view in childViewIds is
  * marked selected when its row's position is in the map. Loading data through setNewData
  * preselects position 0, while setDataWithSelection preselects the given index instead.
+ * replaceData preselects position 0 as well. addData and remove move the selection along with its
+ * item, and setData on the selected row swaps in the new item.
  * setChildViewIds must be called before any row binds, because convert iterates the array without
  * a null check.
  */
@@ -16,8 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.allalix.utils.ListUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -51,7 +55,8 @@
 
     /**
      * Returns the last value in iteration order, or null when nothing is selected; with the single
-     * entry that selectPosition leaves, that entry is the selection.
+     * entry that selectPosition leaves, that entry is the selection. Removing the selected row
+     * leaves nothing selected.
      */
     public T getSelectedItem() {
         T item = null;
@@ -59,6 +64,18 @@
             item = t;
         }
         return item;
+    }
+
+    /**
+     * Moves every selected position at or after from by offset rows.
+     */
+    private void shiftSelection(int from, int offset) {
+        HashMap<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : selectedItems.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + offset : position, entry.getValue());
+        }
+        selectedItems = shifted;
     }
 
     /**
@@ -71,6 +88,27 @@
             this.selectedItems.put(position, data.get(position));
         }
         super.setNewData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull T data) {
+        super.addData(position, data);
+        shiftSelection(position, 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        // Read first: newData may be the adapter's own list, which grows in the super call.
+        int count = newData.size();
+        super.addData(position, newData);
+        shiftSelection(position, count);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        selectedItems.remove(position);
+        shiftSelection(position, -1);
     }
 
     public void setChildViewIds(int[] childViewIds) {
@@ -86,10 +124,28 @@
 
     @Override
     public void setNewData(List<T> data) {
+        selectFirst(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends T> data) {
+        super.replaceData(data);
+        selectFirst(getData());
+    }
+
+    @Override
+    public void setData(int index, @NonNull T data) {
+        super.setData(index, data);
+        if (selectedItems.containsKey(index)) {
+            selectedItems.put(index, data);
+        }
+    }
+
+    private void selectFirst(List<T> data) {
         selectedItems = new HashMap<>();
         if (!ListUtils.isEmpty(data)) {
             selectedItems.put(0, data.get(0));
         }
-        super.setNewData(data);
     }
 }
